Each time the frame decoder looks for one frame, it first copies every unread byte into a fresh array. When a read delivers many small frames, the same trailing bytes are copied again for each one, so work and garbage grow with the square of the backlog. Junk ahead of a partial frame is also kept and examined again on every pass. Decoding should cost roughly in proportion to the bytes received, and junk before a frame head should be released at once. The frames delivered, their order and their contents must not change.

The cost sits at the top of readAFrame. It allocates pread with nqueued bytes and fills it through getBytes, and nqueued is everything still unread, not the size of one frame. The method takes at most one frame per call, so a buffer holding many frames pays for that full copy once per frame, although each call only needs the bytes up to the next head.

A worked case shows the shape. Take 1000 valid frames of three bytes each, waiting in one buffer. The first call copies 3000 bytes, the second 2997, the third 2994, and so on down to 3. That adds up to 1,501,500 bytes copied to deliver 3000 bytes of frames, plus 1000 temporary arrays. Twice the backlog means roughly four times the copying, which is the wrong curve for a burst after a stall.

Nothing in the method needs the array as such. It only asks three kinds of question: where is the next FRAME_HEAD, what is the byte at a fixed distance from the head, and where is the first FRAME_END from a given start. ChannelBuffer answers all of them through getByte, which takes an absolute index and leaves the reader index alone. So I can read in place and keep the rule that only skipBytes and readBytes consume input.

A smaller step would be to keep pread but fill it only with the current candidate frame. That removes the quadratic part, yet it still needs an in-place search for both heads before the size is known, and it still copies a long partial frame each time more of it arrives. Copying once per decode call and walking an index through the array would work too, but then two positions have to be kept in step. Reading in place leaves one source of truth.

The searches deserve one small helper, because the present code has three loops with nearly the same body. It takes a start that is included and a limit that is excluded, and returns the offset of the match or -1. The value parameter is an int, so the byte from getByte is widened and compared exactly as pread[i] is compared with the constant today. That keeps the comparison independent of how the constants are declared.

ChannelBuffer has its own indexOf, and I considered it. Its trap is that a start greater than the limit makes it search backwards. The scan for FRAME_END can start beyond the candidate frame, and the comment there says this must simply find nothing. A backward search could turn that case into a false end. A plain forward loop has no such mode, and it can return offsets from the reader index, which is what the rest of the method wants.

The second matter is the junk before a head. Today those bytes are skipped only when a complete frame is taken or a bounded one is dropped. If the frame is partial, they stay. With 11 22 33 FF 20 buffered, nqueued is 5, headoffset is 3, there is no second head, and framelen comes to 2. That is too short, so the method returns 0 with all five bytes still unread, and the three junk bytes are searched again next time.

Once a head has been found, nothing before it can ever be part of a frame, since frames start at the head. So I skip headoffset bytes straight away and reduce nqueued by the same amount. For the same input the method still returns 0, but only FF 20 remains. This also simplifies the arithmetic: the head sits at the reader index, so offsets inside the frame no longer need headoffset added to them.

With the head at offset zero, framelen is just the offset of the next head, or nqueued when there is none. For FF FC 01 FF the present lines find head 0, next head 3, frametail 2 and framelen 3. The new ones find next head 3 and framelen 3 directly. With a stray 00 in front, today gives head 1, next head 4, frametail 3 and again framelen 3. The new path skips one byte and then sees the first case.

That makes frametail and fulltype unnecessary. fulltype is 1 exactly when a next head exists, so the later branch can ask that question itself. Dropping a bounded frame now means skipping framelen bytes. In the example with the leading 00, the present code would skip frametail + 1, which is 4, in one go. The new code skips 1 and then 3, so the reader index ends on the same next head and the method still returns -1.

In the too-short branch, the final test of nextheadoffset is already redundant, because the case without a next head has returned 0 just before it. Only the -1 outcome is reachable after the skip, so the branch can return it directly. FF 20 FF still loses its first two bytes and asks for another round, and FF 20 alone still waits.

The scan for the end needs care at its limits. The present loop runs from headoffset + scanstart through frametail inclusive and sets fullframelen to the distance plus one. Using framelen as an excluded limit covers the same bytes. If the search returns -1, adding one gives 0, which is the value that already means no valid end. If scanstart is at or beyond framelen, the loop body never runs and the result is the same 0. The heart and ack checks keep their constants and the ack length guard and only change how they fetch the byte.

One effect to check outside this method is that it can now return 0 after consuming only junk. That is not a new situation, since the branch without any head already skips everything and returns 0, so FrameDecoder probably copes with it in the same way. The delivered ByteBuffer is still allocated at nread and filled by readBytes, so its position and contents should reach the next handler unchanged. The decoder is installed in the pipeline that SocketThread builds, and nothing there has to change.

FrameCodecTest already drives the decoder through a DecoderEmbedder, which suits the cases worth pinning. One should offer many frames in one buffer and expect them all in order. Another should offer junk plus the start of a frame, then the rest, and expect exactly that frame without the junk. A third should put a bounded frame with no valid end before a good one and expect only the good one. Splitting one stream at every possible byte and comparing the collected frames would guard the offset arithmetic best.

@@ -64,21 +64,11 @@
     	
     	int nread = 0;
     	
-    	byte[] pread = new byte[nqueued];
-    	// getBytes copies without moving the reader index, so only the skipBytes and readBytes
-    	// calls below consume input.
-    	incb.getBytes(incb.readerIndex(), pread);
+    	// The bytes are examined in place. getByte does not move the reader index, so only the
+    	// skipBytes and readBytes calls below consume input. Offsets count from the reader index.
     	
 		/*寻找下一个包头*/
-		int headoffset = -1;
-		for (int i=0; i<nqueued; i++)
-		{
-			if (pread[i] == XFrameConst.FRAME_HEAD)
-			{
-				headoffset = i;
-				break;
-			}
-		}
+		int headoffset = findByte(incb, 0, nqueued, XFrameConst.FRAME_HEAD);
 		
 		if (headoffset < 0)
 		{
@@ -88,36 +78,19 @@
 			return 0;
 		}
 		
+		// Bytes before the head can never belong to a frame. They are dropped now, even if the
+		// frame is still partial, and the head then sits at the reader index.
+		incb.skipBytes(headoffset);
+		nqueued -= headoffset;
+		
 		/*寻找第二个包头*/
-		int nextheadoffset = -1;
-		for (int i=headoffset+1; i<nqueued; i++)
-		{
-			if (pread[i] == XFrameConst.FRAME_HEAD)
-			{
-				nextheadoffset = i;
-				break;
-			}
-		}
-
-		int fulltype = -1;
+		int nextheadoffset = findByte(incb, 1, nqueued, XFrameConst.FRAME_HEAD);
+
 		int fullframelen = 0;
 		
-		int frametail = 0;
-		// Type 1 means another head follows, so the frame ends just before it; type 2 means the
-		// frame may still be growing at the buffer's end. Example: FF FC 01 FF gives head 0, next
-		// head 3, tail 2 and framelen 3.
-		if (nextheadoffset > 0)
-		{
-			fulltype = 1;
-			frametail = nextheadoffset - 1;
-		}
-		else
-		{
-			fulltype = 2;
-			frametail = nqueued - 1;
-		}
-		
-		int framelen = frametail - headoffset + 1;
+		// If another head follows, the frame ends just before it; otherwise the frame may still be
+		// growing at the buffer's end. Example: FF FC 01 FF gives next head 3 and framelen 3.
+		int framelen = (nextheadoffset > 0) ? nextheadoffset : nqueued;
 		
 		if (framelen < XFrameConst.MIN_FRAME_SIZE)
 		{
@@ -128,17 +101,13 @@
 				return 0;	// only the start of a frame so far: it stays for the next read
 			}
 			/*丢弃数据*/
-			int dcsize = frametail + 1;
-			incb.skipBytes(dcsize);
-			
-			if (nextheadoffset > 0)
-			{
-				return -1;
-			}
-			return 0;
-		}
-
-		byte framtype = pread[headoffset+1];
+			incb.skipBytes(framelen);
+			return -1;
+		}
+
+		// getByte takes absolute positions, so the fixed offsets below are added to headindex.
+		int headindex = incb.readerIndex();
+		byte framtype = incb.getByte(headindex+1);
 		if(framtype >= XFrameConst.FRAME_FUNC_CAT_MIN && framtype <= XFrameConst.FRAME_FUNC_CAT_MAX)
 		{
 			switch(framtype)
@@ -146,13 +115,13 @@
 				case XFrameConst.FRAME_C2S_HEART_CHAR:
 				case XFrameConst.FRAME_S2C_HEART_CHAR:
 					// framelen is at least 3 here, so the byte two past the head is in range.
-					if(pread[headoffset+XFrameConst.FRAME_FUNC_HEART_LEN-1] == XFrameConst.FRAME_END)
+					if(incb.getByte(headindex+XFrameConst.FRAME_FUNC_HEART_LEN-1) == XFrameConst.FRAME_END)
 					{
 						fullframelen = XFrameConst.FRAME_FUNC_HEART_LEN;
 					}
 					break;
 				case XFrameConst.FRAME_ACK_CHAR:
-					if(framelen >= XFrameConst.FRAME_FUNC_ACK_LEN && pread[headoffset+XFrameConst.FRAME_FUNC_ACK_LEN-1] == XFrameConst.FRAME_END)
+					if(framelen >= XFrameConst.FRAME_FUNC_ACK_LEN && incb.getByte(headindex+XFrameConst.FRAME_FUNC_ACK_LEN-1) == XFrameConst.FRAME_END)
 					{
 						fullframelen = XFrameConst.FRAME_FUNC_ACK_LEN;
 					}
@@ -166,7 +135,7 @@
 			if(framelen >= XFrameConst.FRAME_PROT_EXTRA_LEN)
 			{
 				/*按帧类型确定帧尾的扫描起点*/
-				byte frameType = pread[headoffset+XFrameConst.FRAME_FRAMETYPE_OFFSET];
+				byte frameType = incb.getByte(headindex+XFrameConst.FRAME_FRAMETYPE_OFFSET);
 				int scanstart = 0;
 				// frameType is a signed byte, so values 0x80 and above fall below '0' and reach
 				// the switch's default.
@@ -192,27 +161,16 @@
 					}
 				}
 				
-				// If the scan start lies past frametail, no end is found and fullframelen stays 0.
-				for(int i=headoffset+scanstart; i<=frametail; i++)
-				{
-					if(pread[i] == XFrameConst.FRAME_END)
-					{
-						fullframelen = i - headoffset + 1;
-						break;
-					}
-
-				}
-			}
-		}
-		
-		// Bytes before the head are skipped, then exactly fullframelen bytes are read into the new
+				// findByte gives -1 when there is no end or the scan start lies at or past framelen;
+				// adding 1 then leaves fullframelen at 0.
+				fullframelen = findByte(incb, scanstart, framelen, XFrameConst.FRAME_END) + 1;
+			}
+		}
+		
+		// The head is at the reader index, so exactly fullframelen bytes are read into the new
 		// buffer.
 		if(fullframelen > 0)
 		{
-			if(headoffset > 0)
-			{
-				incb.skipBytes(headoffset);
-			}
 			nread = fullframelen;
 			ByteBuffer bb = ByteBuffer.allocate(nread);
 			incb.readBytes(bb);
@@ -223,10 +181,9 @@
 		{
 			// A frame bounded by a next head but with no valid end can never complete, so it is
 			// dropped up to that head; an unbounded one stays buffered.
-			if(fulltype == 1)
-			{
-				int dcsize = frametail + 1;
-				incb.skipBytes(dcsize);
+			if(nextheadoffset > 0)
+			{
+				incb.skipBytes(framelen);
 				return -1;
 			}
 		}
@@ -234,4 +191,20 @@
 		return nread;
     }
 
+    // Returns the offset of the first byte equal to value, searching from (included) up to to
+    // (excluded), or -1 when there is none. All offsets count from the reader index, which does
+    // not move.
+    private int findByte(ChannelBuffer incb, int from, int to, int value)
+    {
+    	int base = incb.readerIndex();
+    	for(int i=from; i<to; i++)
+    	{
+    		if(incb.getByte(base+i) == value)
+    		{
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
 }
